Slider rows only tell the screen their value when the finger lifts. That is fine for settings that are costly to apply, but for something like a brightness or speed setting the user gets no feedback until the drag ends. Screens should be able to opt in to hearing each step the user makes while dragging. They should still get one value per drag when they do not opt in. Existing screens must behave exactly as today. A drag must not deliver the same final value twice, and binding a row must never be reported as a user change.

Today a slider row wires one SeekBar listener per bind. The listener's onProgressChanged only rewrites the currentValue label from seekBar.getProgress() plus data.sliderValueUnit. onStartTrackingTouch is empty. onStopTrackingTouch calls mListener.onSeekBarValueChange(pos, seekBar.getProgress()) once. The comments say so deliberately: "one value per drag rather than one per step". So a screen that wants to apply a value while the user is still moving the thumb has no way to do it. It only learns the value after the drag is over.

The wanted outcome is a choice, not a new default. Several activities build this adapter and hand it an anonymous OnItemValueChangeListener. Each of them relies on one callback per drag, and some may write to a device on every call. So the current behaviour stays the default, and a screen switches live reporting on explicitly.

The first design question is how to deliver the live steps. The interface suggests adding a fourth method, such as a "progress changing" callback. But every anonymous implementation in the activities would then fail to compile, and a default method is not something I want to rely on in this codebase. Reusing onSeekBarValueChange is the better fit. The method already means "the slider at this position now has this progress", and a screen that opts in wants exactly that, only sooner. Nothing about the interface's shape changes.

The second question is where the switch lives. A per-item flag would be the most flexible, but it would mean a new field on SimpleSettingItem, and this change stays in the adapter. An adapter-wide setting matches how screens use the adapter anyway: one adapter per screen, configured once after construction, just like setOnItemValueChangeListener. So I add a boolean field mReportSliderWhileDragging next to mListener, and a package-private setter setReportSliderWhileDragging(boolean) beside the listener setter. The listeners read the field when an event arrives rather than capturing it at bind time. That means flipping it needs no notifyDataSetChanged and takes effect on rows already on screen.

In onProgressChanged I keep the label update as it is and then report, but only when fromUser is true, the flag is on and mListener is non-null. The fromUser check is not optional. Binding calls seekBar.setProgress, and a recycled holder's previous listener is still attached at that point, because setOnSeekBarChangeListener is only called afterwards. That setProgress fires the old listener's onProgressChanged with the old row's pos. Today this only touches the label. If live reporting ignored fromUser, scrolling would send spurious values for the wrong row to the screen. With fromUser required, programmatic progress never leaves the adapter.

The end of the drag is the subtle part. If live mode simply reported on every step and also kept the existing report in onStopTrackingTouch, the last value would arrive twice. A screen that sends each value to hardware would send the final one twice. The obvious fix is to skip the stop report whenever the flag is on. That breaks one case, though: the flag is switched on in the middle of a drag and the thumb does not move again afterwards. The value the user settled on would then never be reported. So the holder remembers the last progress that went out live, in a new int field lastLiveProgress on ViewHolder. onStopTrackingTouch then reports when live mode is off, exactly as today, or when the current progress differs from that remembered value.

lastLiveProgress needs a sensible starting point for each drag, so onStartTrackingTouch sets it to seekBar.getProgress(). In live mode, a touch that ends where it began then reports nothing, which is correct because nothing changed. A drag that started before live mode was turned on still gets its final value reported at the lift if it differs from the last value reported live, or from where it started if none was. With live mode off, the stop path never consults the field, so a tap that leaves the value unchanged still reports once, as it does now. I keep the field on the holder rather than the adapter because it belongs to one visible slider. A field on the adapter could be overwritten by a second slider if the user drags two in quick succession.

A worked example helps. Take a row whose value is "12" with maxValue 15, where the user drags from 12 through 13 to 14 and lifts. Today the label reads 13 and then 14 plus the unit, and the listener gets a single onSeekBarValueChange(pos, 14) at the lift. With the new lines and live reporting off, the result is identical. With live reporting on, the listener gets (pos, 13) and (pos, 14) as the thumb moves. At the lift the progress is 14, which equals lastLiveProgress, so nothing more is sent.

A second example covers the mid-drag case. The drag starts at 12, so lastLiveProgress is 12, and moves to 13 while the flag is still off, which reports nothing. The screen then turns the flag on, and the user lifts at 13 without moving further. The stop handler sees 13 against 12 and reports (pos, 13) once. Without the remembered value that report would be lost.

Steps made without a touch, such as with a keyboard or d-pad on a focused slider, arrive with fromUser true but no tracking calls. In live mode onProgressChanged reports them and updates lastLiveProgress, which is harmless because no stop event follows. In the default mode they remain unreported, as today. Changing that would alter what existing screens receive, so I leave it alone.

Rows whose value is "-" keep a disabled seek bar, so the user cannot drag them and neither path fires. Non-slider rows still have their seek bar listener cleared in the else branch. The pos captured in the anonymous listener is the same pos the existing callbacks already use, so live reports carry the same row index the screen gets today. I am not touching how positions are captured; that is a separate concern.

Some comments become false and need fixing. The one inside onProgressChanged says the listener is not called there. The stop-handler comment promises one value per drag unconditionally. The file header says slider values arrive only when the drag ends. The interface doc should also say how often onSeekBarValueChange fires. I rewrite each of these to describe both modes. I also move the null check on mListener in onStopTrackingTouch to an early return, so the reporting condition stays readable. That does not change what is called.

A test, probably Robolectric-based, should pin several things. With the default setting, a simulated drag from 12 to 14 yields exactly one callback with 14. With live reporting on, the same drag yields 13 and then 14, and nothing at the lift. Binding a slider row into a recycled holder produces no callback in either mode. Turning live reporting on mid-drag and lifting without further movement yields one callback with the final progress. A touch that starts and ends at the same progress yields one callback in the default mode and none in live mode.

Nothing else needs to change. addDatas and reloadDatas, the switch handling and row clicks are untouched. Callers that never call the new setter compile unchanged and receive exactly the callbacks they receive now.

@@ -3,8 +3,9 @@
  * description, a check mark, a switch or a slider. The value string does double duty: "-" shows a
  * control disabled, "1" means a switch is on, and for sliders it is parsed as the progress. Events
  * come back through OnItemValueChangeListener with the row position: switch toggles at once,
- * slider values only when the drag ends, and row clicks. reloadDatas replaces the rows, while
- * addDatas appends to them.
+ * slider values only when the drag ends (or on every step the user makes once
+ * setReportSliderWhileDragging(true) is called), and row clicks. reloadDatas replaces the rows,
+ * while addDatas appends to them.
  */
 package com.calranor.calranor;
 
@@ -27,9 +28,20 @@
 
     private List<SimpleSettingItem> mDatas = new ArrayList<>();
     private OnItemValueChangeListener mListener;
+    private boolean mReportSliderWhileDragging;
 
     void setOnItemValueChangeListener(OnItemValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses when slider rows report through onSeekBarValueChange. Off, the default, reports one
+     * value per drag when the finger lifts. On, every progress step the user makes is reported
+     * as it happens, which suits settings that should follow the finger. The flag is read when
+     * an event arrives, so no rebind is needed and it may be changed at any time.
+     */
+    void setReportSliderWhileDragging(boolean reportWhileDragging) {
+        mReportSliderWhileDragging = reportWhileDragging;
     }
 
     /**
@@ -130,21 +142,34 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Updates only the label while dragging, reading the progress from the bar
-                    // itself; the listener is not called here.
+                    // Updates the label while dragging, reading the progress from the bar itself.
                     viewHolder.currentValue.setText(String.format("%d%s", seekBar.getProgress(), data.sliderValueUnit));
+                    // With live reporting on, each step the user makes goes to the listener at
+                    // once. Progress set by code, such as setProgress while binding, has fromUser
+                    // false and is never reported.
+                    if (fromUser && mReportSliderWhileDragging && mListener != null) {
+                        viewHolder.lastLiveProgress = progress;
+                        mListener.onSeekBarValueChange(pos, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Taken as already reported, so in live mode a touch that ends where it began
+                    // reports nothing.
+                    viewHolder.lastLiveProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reported once when the finger lifts, so the listener gets one value per drag
-                    // rather than one per step.
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Without live reporting the value goes out once when the finger lifts, so the
+                    // listener gets one value per drag rather than one per step. With it, the
+                    // final value is sent only if no step reported it already, which covers live
+                    // reporting turned on in the middle of a drag.
+                    if (!mReportSliderWhileDragging || seekBar.getProgress() != viewHolder.lastLiveProgress) {
                         mListener.onSeekBarValueChange(pos, seekBar.getProgress());
                     }
                 }
@@ -178,6 +203,9 @@
         ImageView selectedImage;
         Switch aSwitch;
         SeekBar seekBar;
+        // Last progress handed to the listener while live reporting was on, or the progress at
+        // touch-down; keeps the final value of a drag from being sent twice.
+        int lastLiveProgress;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -192,7 +220,9 @@
     }
 
     /**
-     * Positions are mDatas indexes, since this adapter has no header row.
+     * Positions are mDatas indexes, since this adapter has no header row. onSeekBarValueChange
+     * comes once per drag by default, or once per user step while setReportSliderWhileDragging(true)
+     * is in effect.
      */
     interface OnItemValueChangeListener {
         void onItemClick(int position);
